cancelRequests is meant to drop pending requests that belong to a Context, but get and post always send without a Context. Nothing is ever recorded, so cancelling does nothing and handlers still fire after a screen has gone away. Callers need a way to tie a GET or POST to a Context so that it can later be cancelled. Existing calls must behave exactly as they do now.

Cancellation in this client works by bookkeeping. sendRequest adds a weak reference to the new Call into mRequestMap, but only when the context it receives is non-null. cancelRequests removes that context's list and cancels each call that is still alive. Both public entry points, get and post, hard-code null as the context. So the map is never filled, the remove in cancelRequests always returns null, and the method can never cancel anything. I know of one caller, a shared request base class, that calls cancelRequests(mContext, mayInterruptIfRunning) and sends through the three-argument get and post. That cancel is currently a no-op.

The fix is to let callers pass a Context through to sendRequest. I will add get and post variants that take a Context as the first argument and move the existing bodies into them, with null replaced by that context. The current three-argument methods become thin delegates that pass null. Their signatures stay the same, and so does their behaviour: same URL building, same body, still unrecorded. I considered giving the client a single current context to register every call under, but that is shared mutable state on an instance the caller keeps in a static field. Requests from different screens would be filed under whichever context was set last. Passing the context with each request keeps the mapping exact, and it matches what sendRequest already expects.

Here is an example. A caller issues get(ctx, "http://h/a", params with a=1, handler) and then calls cancelRequests(ctx, true) before the response arrives. Today there is no such overload. The equivalent three-argument call leaves mRequestMap empty, the cancel finds nothing, and when the response comes back with 200 the handler still gets sendSuccessMessage. With the new overload, the call is stored under ctx, cancel() runs on it, and OkHttp reports it through onFailure. There call.isCanceled() is true, so the handler gets no callback. Calls made with the old three-argument methods still pass null, so a cancelRequests on any context leaves them alone, exactly as now.

On edge cases: passing a null Context to the new overloads is the same as the old path. A call issued under one context is not touched by cancelling another, because the lookup is keyed by context. The arity differs between the overloads, so the delegating call with a literal null resolves without ambiguity. The parameter order (context first) follows the existing sendRequest signature. The "null context" comment moves to the delegating method, where it remains true. The base class that calls cancelRequests will probably want to switch to the context-taking overloads to benefit. That is a separate change, and nothing there breaks in the meantime.

A test should show three things. First, a request sent with a context and cancelled before completion produces neither sendSuccessMessage nor sendFailureMessage. Second, a request sent through the three-argument methods still completes and calls back after cancelRequests. Third, cancelling context A does not suppress a callback for a request sent under context B. GET and POST should both be covered.

@@ -68,23 +68,38 @@
      * get请求，参数拼在url的查询串后（url中已有'?'时以'&'接上）
      */
     public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // The null context means this call is not recorded in mRequestMap.
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * 同上；context不为null时请求记在该context下，可用cancelRequests取消
+     */
+    public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         String paramString = params == null ? "" : params.getParamString();
         if (paramString.length() > 0) {
             url += (url.indexOf('?') < 0 ? "?" : "&") + paramString;
         }
-        // The null context means this call is not recorded in mRequestMap.
-        sendRequest(null, new Request.Builder().url(url).get().build(), responseHandler);
+        sendRequest(context, new Request.Builder().url(url).get().build(), responseHandler);
     }
 
     /**
      * post请求，参数以表单提交，含文件时以multipart/form-data提交
      */
     public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // The null context means this call is not recorded in mRequestMap.
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * 同上；context不为null时请求记在该context下，可用cancelRequests取消
+     */
+    public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (params == null) {
             params = new RequestParams();
         }
         // Null params become an empty RequestParams, which yields an empty form body.
-        sendRequest(null, new Request.Builder().url(url).post(params.getRequestBody()).build(), responseHandler);
+        sendRequest(context, new Request.Builder().url(url).post(params.getRequestBody()).build(), responseHandler);
     }
 
     /**
